The integer properties of a Strankanapravaenergent record are bound to the energent detail screen, so their text can change without going through the setters. When that text is not a plain whole number, such as " 3" or "3.0", the getters throw NumberFormatException. This happens while the screen reads the record or deep inside the DAO during a save, with nothing saying which property is at fault. I want the record to say which properties hold unreadable text. It should be able to put those properties back to their last properly set value. A save should refuse with a clear message naming them, instead of failing halfway.

Each of the six properties is stored twice. There is a private typed field and a public BindableString. The setters write both. The getters read only the bind and parse its text. For the four Integer properties the parse is `Integer.valueOf(bind.get())`, guarded so that null, "null" and "" read as null. Anything else goes straight to Integer.valueOf. Text that is not a whole number, such as " 3", "3.0" or "abc", therefore throws NumberFormatException out of the getter.

The setters are not the only writers. The binding class hands idEnergentBind, jeGorilecBind and privzetiEnergentBind straight to the view, so these are probably two-way bound to input widgets. Whatever a user types lands in the bind without going through setIdEnergent and the others. The getter is the first place that sees the text. The activity calls getIdEnergent and getJeGorilec directly, and the DAO reads getPrivzetiEnergent and the other getters when it writes a row. So a stray space in a field surfaces as an unchecked NumberFormatException. It comes from whichever of these runs first, and during a save it probably comes from the middle of the DAO's value binding.

There is currently no way to ask the record beforehand whether its binds are readable. A screen that wants to mark a bad field has to copy the getter's parsing rules itself. The private typed fields still hold the last value given through a setter, but nothing reads the four integer ones. The comment above them says so: the relation query reads idStrankaNapravaEnergent and the getters read none. The record already holds a known good value, but nothing can fall back to it.

The fix belongs in the entity, because only the entity knows how its getters read the binds. I add a private static helper, isIntegerText. It applies exactly the getter's rule. Null, "null" and "" are readable. Any other text is readable only if Integer.valueOf accepts it, which I test by calling Integer.valueOf and catching NumberFormatException. I deliberately do not write a stricter or looser check, such as a digits-only pattern or trimming. Those would disagree with the getter on inputs like "+5", which Integer.valueOf accepts, or " 3", which it rejects. The point is to predict what the getter will do, not to change it. The getters themselves stay untouched, so every result and exception they give today stays the same.

On top of the helper come four per-property checks: isIdEnergentValid, isJeGorilecValid, isPrivzetiEnergentValid and isPobrisanStrankaNapravaEnergentValid. Each sits right after its setter. A screen can use them to flag one field at a time. For the whole record there is getInvalidFields. It returns a fresh list of property names in the class's property order and is empty when all four are readable. isValid is the matching boolean. The two String properties never appear in the list, because their getters cannot throw: they only map null and "null" to null and return everything else unchanged.

The names in that list need to be stable so callers can compare against them. I add four public constants holding the property names: FIELD_ID_ENERGENT and the three others. They go next to the bind declarations, which is where a reader of the binding code looks. The values are the plain property names, "idEnergent" and so on.

For recovery I add revertInvalidFields. For each integer bind that fails the check, it calls that property's own setter with the private typed field. This writes String.valueOf of the last set value back into the bind. It returns the names of the properties it restored. Going through the setter keeps the field and the bind written the same way as any other set. Readable binds are not touched, even if they differ from the field, because a readable edit from the screen is a legitimate pending change. The method gives the private integer fields their first reader, so the comment above them has to change. It now says revertInvalidFields reads the four integer fields and the getters still read none.

I considered making the getters lenient instead, for example by trimming or returning null on bad text. That would silently turn a typo into a null in the database. It would also change what the DAO and the activity get today for a given bind, and the behaviour of the existing getters should stay as it is. Another option was to validate inside each setter. That misses the actual path, because the bound widgets bypass the setters entirely.

update is the one entity method where unreadable text is known to be fatal, since the DAO has to read every property to write the row. After the existing detached check, which keeps its order and message, update now collects getInvalidFields. If the list is not empty, it throws a DaoException with the text "Entity has unreadable values in: " followed by the names joined with ", ". I build the message with a StringBuilder loop rather than a library join, to stay with plain java.lang calls. The exception type already used by this class for misuse keeps callers' handling uniform. A caller that never puts bad text in a bind sees no difference.

delete and refresh stay as they are. delete probably needs only the key, which is a String property. refresh overwrites the binds from the database anyway. Inserts go through the DAO without an entity method, so this record cannot guard them. A screen should call isValid or revertInvalidFields before inserting. I say as much in the class comment rather than pretend the check covers every path.

As an example, suppose the entity was loaded with idEnergent 3 and the user edits the field to " 3". Today getIdEnergent throws NumberFormatException, and update probably fails the same way inside the DAO. With the new lines, isIdEnergentValid returns false and getInvalidFields returns ["idEnergent"]. update throws DaoException "Entity has unreadable values in: idEnergent". revertInvalidFields calls setIdEnergent(3), which puts "3" back into the bind and returns ["idEnergent"], after which getIdEnergent returns 3 again.

As a second example, jeGorilecBind holds "2147483648" and privzetiEnergentBind holds "". Today getJeGorilec throws on overflow and getPrivzetiEnergent returns null. Now getInvalidFields returns ["jeGorilec"] only, because "" reads as null and is fine. If jeGorilec was never set, its field is null, so revertInvalidFields writes "null" into the bind and the getter then returns null.

The only new import is java.util.ArrayList for the returned lists. List is already imported. The class header gains a short paragraph describing the new capability and update's refusal, so the top comment remains an accurate summary.

Tests should check that each per-property check agrees with its getter on null, "null", "", "7", "+7", "-7", " 7", "7.0" and "2147483648". They should check that getInvalidFields keeps property order and never lists the String properties. They should check that update on an attached entity with one bad bind throws DaoException with the exact message and never reaches the DAO. On a detached entity update should still throw the "Entity is detached from DAO context" message first. Finally, revertInvalidFields should restore only the unreadable binds and leave a readable but different bind alone.

@@ -3,7 +3,10 @@
  * write a typed private field and a public BindableString, and getters parse only the bind. A
  * session passed to __setDaoSession provides the DAO behind delete, update and refresh, and the
  * DAO that lazily loads the Strankanapravagorilec rows keyed by idStrankaNapravaEnergent. Without
- * a session those calls throw DaoException, unless the child list is already cached.
+ * a session those calls throw DaoException, unless the child list is already cached. Because the
+ * binds can be written directly, an integer bind may hold text its getter cannot read; such
+ * properties can be listed, checked one by one or put back to their last set value, and update
+ * refuses to run while any remain. Inserts through the DAO should check the record first.
  */
 package co.meltario.edimniko.dao.entity;
 
@@ -14,12 +17,14 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Strankanapravaenergent {
     /**
      * Integer setters store String.valueOf of the value, so null is kept as the text "null"; the
-     * two String setters store the value itself.
+     * two String setters store the value itself. Bound views may also write any text to a bind
+     * directly, bypassing the setters; getInvalidFields() reports integer binds left unreadable.
      */
     public BindableString idStrankaNapravaEnergentBind = new BindableString();
     public BindableString idEnergentBind = new BindableString();
@@ -29,8 +34,16 @@
     public BindableString idStrankaNapravaBind = new BindableString();
 
     /**
-     * Written by the setters only; of these, the relation query reads idStrankaNapravaEnergent and
-     * the getters read none.
+     * Property names reported by getInvalidFields() and revertInvalidFields().
+     */
+    public static final String FIELD_ID_ENERGENT = "idEnergent";
+    public static final String FIELD_JE_GORILEC = "jeGorilec";
+    public static final String FIELD_PRIVZETI_ENERGENT = "privzetiEnergent";
+    public static final String FIELD_POBRISAN_STRANKA_NAPRAVA_ENERGENT = "pobrisanStrankaNapravaEnergent";
+
+    /**
+     * Written by the setters only; of these, the relation query reads idStrankaNapravaEnergent,
+     * revertInvalidFields() reads the four integer fields, and the getters read none.
      */
     private String idStrankaNapravaEnergent;
     private Integer idEnergent;
@@ -115,6 +128,15 @@
         idEnergentBind.set(String.valueOf(idEnergent));
     }
 
+    /**
+     * Tells whether getIdEnergent() can read the current text of idEnergentBind. Null, "null" and
+     * "" count as readable because they read back as null; any other text must be accepted by
+     * Integer.valueOf.
+     */
+    public boolean isIdEnergentValid() {
+        return isIntegerText(idEnergentBind.get());
+    }
+
     public Integer getJeGorilec() {
 
         Integer value = null;
@@ -129,6 +151,14 @@
         jeGorilecBind.set(String.valueOf(jeGorilec));
     }
 
+    /**
+     * Tells whether getJeGorilec() can read the current text of jeGorilecBind, by the same rule as
+     * isIdEnergentValid().
+     */
+    public boolean isJeGorilecValid() {
+        return isIntegerText(jeGorilecBind.get());
+    }
+
     public Integer getPrivzetiEnergent() {
 
         Integer value = null;
@@ -143,6 +173,14 @@
         privzetiEnergentBind.set(String.valueOf(privzetiEnergent));
     }
 
+    /**
+     * Tells whether getPrivzetiEnergent() can read the current text of privzetiEnergentBind, by the
+     * same rule as isIdEnergentValid().
+     */
+    public boolean isPrivzetiEnergentValid() {
+        return isIntegerText(privzetiEnergentBind.get());
+    }
+
     public Integer getPobrisanStrankaNapravaEnergent() {
 
         Integer value = null;
@@ -155,6 +193,14 @@
     public void setPobrisanStrankaNapravaEnergent(Integer pobrisanStrankaNapravaEnergent) {
         this.pobrisanStrankaNapravaEnergent = pobrisanStrankaNapravaEnergent;
         pobrisanStrankaNapravaEnergentBind.set(String.valueOf(pobrisanStrankaNapravaEnergent));
+    }
+
+    /**
+     * Tells whether getPobrisanStrankaNapravaEnergent() can read the current text of
+     * pobrisanStrankaNapravaEnergentBind, by the same rule as isIdEnergentValid().
+     */
+    public boolean isPobrisanStrankaNapravaEnergentValid() {
+        return isIntegerText(pobrisanStrankaNapravaEnergentBind.get());
     }
 
     public String getIdStrankaNaprava() {
@@ -177,6 +223,77 @@
         // called.
         this.idStrankaNaprava = idStrankaNaprava;
         idStrankaNapravaBind.set(idStrankaNaprava);
+    }
+
+    /**
+     * Lists, in property order, the names of the integer properties whose bind holds text that
+     * their getter cannot read. The list is empty when every property can be read; the two String
+     * properties are always readable and never appear in it.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (!isIdEnergentValid()) {
+            invalidFields.add(FIELD_ID_ENERGENT);
+        }
+        if (!isJeGorilecValid()) {
+            invalidFields.add(FIELD_JE_GORILEC);
+        }
+        if (!isPrivzetiEnergentValid()) {
+            invalidFields.add(FIELD_PRIVZETI_ENERGENT);
+        }
+        if (!isPobrisanStrankaNapravaEnergentValid()) {
+            invalidFields.add(FIELD_POBRISAN_STRANKA_NAPRAVA_ENERGENT);
+        }
+        return invalidFields;
+    }
+
+    /** Tells whether every getter can read the current text of its bind. */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Puts the value last given to the setter back into each integer bind whose text cannot be
+     * read, and returns the names of the properties it restored, in property order. Readable binds
+     * are left as they are, even if they differ from the value last set. A property never set is
+     * restored to the text "null", which reads as null.
+     */
+    public List<String> revertInvalidFields() {
+        List<String> revertedFields = new ArrayList<String>();
+        if (!isIdEnergentValid()) {
+            setIdEnergent(idEnergent);
+            revertedFields.add(FIELD_ID_ENERGENT);
+        }
+        if (!isJeGorilecValid()) {
+            setJeGorilec(jeGorilec);
+            revertedFields.add(FIELD_JE_GORILEC);
+        }
+        if (!isPrivzetiEnergentValid()) {
+            setPrivzetiEnergent(privzetiEnergent);
+            revertedFields.add(FIELD_PRIVZETI_ENERGENT);
+        }
+        if (!isPobrisanStrankaNapravaEnergentValid()) {
+            setPobrisanStrankaNapravaEnergent(pobrisanStrankaNapravaEnergent);
+            revertedFields.add(FIELD_POBRISAN_STRANKA_NAPRAVA_ENERGENT);
+        }
+        return revertedFields;
+    }
+
+    /**
+     * Matches the parsing in the integer getters: null, "null" and "" read as null, and any other
+     * text is readable only if Integer.valueOf accepts it.
+     */
+    private static boolean isIntegerText(String text) {
+        if (text == null || text.equals("null") || text.equals("")) {
+            return true;
+        }
+        try {
+            Integer.valueOf(text);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -216,10 +333,25 @@
         myDao.delete(this);
     }
 
-    /** Updates this entity through its DAO. Entity must be attached to a DAO session. */
+    /**
+     * Updates this entity through its DAO. Entity must be attached to a DAO session, and every
+     * integer bind must hold text its getter can read; otherwise a DaoException names the
+     * unreadable properties and nothing is written.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+        List<String> invalidFields = getInvalidFields();
+        if (!invalidFields.isEmpty()) {
+            StringBuilder message = new StringBuilder("Entity has unreadable values in: ");
+            for (int i = 0; i < invalidFields.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(invalidFields.get(i));
+            }
+            throw new DaoException(message.toString());
         }
         myDao.update(this);
     }
